The TV slider fragment calls the base `onCreate` from inside `onCreateView`, so the framework's create step runs a second time whenever the view is built. That step should run once, as the lifecycle intends. Argument reading should happen at creation, not on each view inflation.

`onCreateView` begins with `super.onCreate(savedInstanceState)` and then reads the ambient name and number from the arguments. The framework has already called `onCreate` on this fragment before it asks for the view, so that base logic runs twice for every view it builds. In the support library, the base `onCreate` probably restores child fragment state from the saved bundle. That touches the same child fragment manager that the pager adapter receives through `getChildFragmentManager()`.

On first display the bundle is null, so little happens. After a configuration change the bundle carries the pager pages' state, and running the restore again against a manager that has already been restored is the risk. The view can also be recreated while the fragment instance survives, for example when it sits on the back stack. Each such rebuild would call the create logic once more.

The fix is to override `onCreate` itself, call `super.onCreate(savedInstanceState)` there, and read `AMBIENT_NAME_EXTRA` and `AMBIENT_NUMBER_EXTRA` from the arguments in that method. `onCreateView` then only inflates the layout, wires up the pager and sets the title strip's alpha. I considered simply deleting the stray super call and leaving the argument reading where it is. Moving the reading belongs to the same correction, though, because these fields describe the fragment, not its view, and `onCreate` is the hook that runs once per instance. Both happen before `onCreateView`, so the adapter still sees populated fields when `getItem` runs.

Nothing visible to callers changes. `newInstance` keeps its signature, and `MainFragment` still passes `ambientNumber` and `thisAmbient`. Take `newInstance(3, "Sala")` as an example. Under both the present lines and the new ones, `ambientNumber` is 3 and `ambientName` is "Sala" by the time the pager asks for page 1, so `getItem(1)` still builds `TVPieceOfFragment.newInstance(3, 1, "Sala")`. The difference is that the base create step now runs exactly once per instance. A test should pin that the fields hold the argument values after the view is created, and that recreating the view with a non-null saved bundle leaves the pager showing two pages without duplicate children.

@@ -55,14 +55,17 @@
     }
 
     @Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState){
-
-    	super.onCreate(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         //Getting the info from the arguments
         this.ambientName = this.getArguments().getString(AMBIENT_NAME_EXTRA);
         this.ambientNumber = this.getArguments().getInt(AMBIENT_NUMBER_EXTRA);
+    }
+
+    @Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState){
 
         LinearLayout ly = (LinearLayout) inflater.inflate(R.layout.activity_screen_slide, container, false);
 
